Peers who leave a real-time room are not handled consistently. A peer who walks out of the waiting room, or leaves before the local player is connected, stays in the participant map. Its id can then still be chosen as room creator in an auto-matched game, so every client may wait on a player who is gone. Broadcasts and the participant list also keep including it. Departures should be handled the same way however they are reported. When the waiting room closes, only players still in the room should count. Subclass notification and closing an undersized room should work as they do today.

The activity builds its view of the room in the participants map. onPeerJoined and onPeersConnected add entries through addParticipant, which ignores ids already present. The only place an entry ever leaves the map, short of leaveRoom clearing everything, is onPeersDisconnected. That handler does nothing at all unless roomId is already set. onPeerLeft is an empty override, so a leave report never reaches the map.

The map does real work before the match starts. When the waiting room returns RESULT_OK, onActivityResult sets roomId and then asks pickRoomCreator for the creator, while autoMatching still holds its quick-game value. According to its javadoc, pickRoomCreator takes the greatest participant id from the map for auto-matched rooms, so clients holding the same set agree. A stale entry breaks that. If a peer joins the waiting room and drops out before the local player is connected, roomId is still null. The leave report is ignored, and any disconnect report is skipped by the roomId guard. Its id stays in the map. Other clients that saw the departure hold a different set and may pick a different creator, or several clients may elect a player who is no longer in the room. The broadcast overloads of sendRealTimeMessage and getParticipantList work from the same map, so they probably keep addressing that id too.

Here is a concrete case. The map holds "p_2" and "p_3" for peers. "p_3" leaves the waiting room before onConnectedToRoom has set roomId. Under the present lines onPeerLeft does nothing and onPeersDisconnected returns early. "p_3" survives, and pickRoomCreator returns "p_3" as the greatest id. Under the new lines onPeerLeft drops "p_3" at once. The waiting-room result also checks the map against the returned Room, so the creator becomes "p_2".

My fix has two parts. First, I move the removal logic out of onPeersDisconnected into one private helper, removeParticipants, and call it from both onPeerLeft and onPeersDisconnected. A departure then means the same thing whichever callback reports it. Second, I add a reconciliation step, pruneParticipants, that runs on the waiting-room OK result before pickRoomCreator. It drops every map entry that the returned Room either does not list in getParticipantIds or reports with a getParticipantStatus other than Participant.STATUS_JOINED. The first part covers departures the service reports while the callbacks are live. The second makes the creator choice rest on the Room the waiting room handed back, even if some callback was missed or arrived out of order.

The helper keeps the roomId gate in a softer form. Once roomId is set, it behaves exactly as onPeersDisconnected does today. Each removed entry is passed to onParticipantRemoved before the size check, and the room is closed through handleRoomLeft when fewer than getMinPlayers() entries remain. The size check still runs whenever a non-empty id list arrives, as the present code does, even if nothing was removed. Before roomId is set, the helper now removes the entries silently: no subclass callback and no close. The subclass has no room yet, so notifying it would hand it participants it has never been told about. Closing a room that is not connected would call leaveRoom and onRoomClosed out of order.

I considered just filling in onPeerLeft with a copy of the onPeersDisconnected loop, since that is what the existing code suggests. It would keep the roomId guard, though, and the guard is exactly what lets a pre-connection departure slip through. Duplicating the loop would also leave two copies of the minimum-player rule to keep in step.

I also considered doing the creator reconciliation alone, inside pickRoomCreator. That would fix the election but leave stale entries for the broadcasts and for getParticipantList. pickRoomCreator is also protected and can be overridden, so a subclass override would lose the protection. Pruning the map before the call keeps pickRoomCreator unchanged and its contract intact. Its javadoc only gains a sentence saying the map has been cleaned beforehand.

Pruning stays silent even though roomId has just been set at that point. onRoomReady has not run yet, so from the subclass's view the match has not begun and there is nothing to report. It also does not check the minimum. The waiting room was started with getMinPlayers()-1 as its threshold, so an OK result presumably means enough players are present. If not, the next disconnect report will close the room through the helper.

Several edge cases need care. The same peer can be reported by both onPeerLeft and onPeersDisconnected. The first report removes it and may close the room. handleRoomLeft calls leaveRoom, which nulls roomId, so the second report only finds nothing to remove and skips notification. If the room stayed open, the second report finds nothing to remove, calls no onParticipantRemoved, and the size check sees the same size as after the first. Either way the subclass hears about the departure once and the room is closed at most once.

getParticipantStatus is only asked about ids that getParticipantIds lists, so it is never asked about an unknown id. If the Room returns null from getParticipantIds, pruning does nothing rather than wiping the map. The local player's entry should survive pruning, because its own status in a connected room is probably STATUS_JOINED.

One behaviour change is visible to subclasses. A peer that leaves after roomId is set now triggers onParticipantRemoved and possibly onRoomClosed through onPeerLeft, even when no disconnect report follows. Once the room is connected, a leave is probably accompanied by a disconnect in most cases, so for many matches this only moves the moment of notification. For leaves that came without a disconnect, it fixes a player who silently vanished.

participantCount is still set only when an entry is added and is not lowered by any removal. handleRoomLeft reads it to choose between the one-player-left and all-players-left messages, and that choice should stay as it is. The javadoc on participantCount mentions only removals in onPeersDisconnected, so I widen it to cover leave reports and waiting-room pruning. The class header says the map is emptied only by leaveRoom. That becomes misleading once entries are pruned individually, so I reword it to describe both kinds of removal.

Here is an example for an open room. getMinPlayers() returns 2, roomId is set, and the map holds "p_1" for the local player and "p_2". onPeerLeft reports "p_2". Today nothing happens until a disconnect callback arrives, if one ever does. Under the new lines "p_2" is removed and onParticipantRemoved receives its entry. One entry remains, which is below 2, so handleRoomLeft runs. participantCount was 2, so it shows the player-left message.

A test should cover several points. With a mocked Room and roomId null, onPeerLeft must remove the entry without calling onParticipantRemoved. With roomId set, onPeerLeft followed by onPeersDisconnected for the same id must yield exactly one onParticipantRemoved and at most one onRoomClosed. A waiting-room OK result whose Room reports a peer as left, or omits it from its ids, must produce a roomCreatorId that ignores that peer while autoMatching is true, and must keep the local player's entry.

@@ -5,7 +5,9 @@
  * when needed and record the request in pendingMode. Once signed in they create or join a room,
  * and the room callbacks open the waiting-room screen, whose result in onActivityResult sets
  * roomId and roomCreatorId and calls onRoomReady. Room fields and the participants map are filled
- * by peer callbacks and emptied only by leaveRoom. Invitations arriving before the scene is loaded
+ * by peer callbacks; single entries are dropped when peers leave or disconnect, or when they are no
+ * longer joined in the room the waiting room returns, and leaveRoom empties everything.
+ * Invitations arriving before the scene is loaded
  * are parked in fields and replayed by onLayerLoadingCompleted.
  */
 package com.quavatia.babara.multiplayer;
@@ -120,7 +122,8 @@
 	protected boolean autoMatching = false;
 	/**
 	 * Set from participants.size() only when a participant is added, and reset to 0 by leaveRoom,
-	 * so removals in onPeersDisconnected leave it at the largest size reached.
+	 * so removals through onPeerLeft, onPeersDisconnected or the waiting-room check leave it at
+	 * the largest size reached.
 	 */
 	protected int participantCount = 0;
 
@@ -140,7 +143,9 @@
 	 * For auto-matched rooms, returns the greatest participant id under String.compareTo, so
 	 * clients holding the same participant set pick the same creator; for example "p_2" beats
 	 * "p_10" because characters are compared one by one. With autoMatching false or an empty map
-	 * it falls back to the room's creator id.
+	 * it falls back to the room's creator id. Before it is called from the waiting-room result,
+	 * entries of peers that are no longer joined in the returned room have been dropped, so the
+	 * choice is made only among players who take part in the match.
 	 */
 	protected String pickRoomCreator(Room room) {
 		// if quick game, pick the player with the greatest id
@@ -310,6 +315,56 @@
 		if (p != null && !participants.containsKey(p.getParticipantId())) {
 			participants.put(p.getParticipantId(), new ParticipantInfo(p, left));
 			participantCount = participants.size();
+		}
+	}
+
+	/**
+	 * Drops the given ids from the participants map, whether they were reported by onPeerLeft or
+	 * by onPeersDisconnected. Once a room id is known, each removed entry is reported through
+	 * onParticipantRemoved and the room is closed when fewer than getMinPlayers() entries remain;
+	 * before that, entries are dropped silently, so a peer who leaves early is neither picked as
+	 * creator nor sent messages.
+	 */
+	private void removeParticipants(List<String> participantIds) {
+		if (participantIds == null || participantIds.size() == 0) {
+			return;
+		}
+
+		boolean notify = (roomId != null);
+		for (String p : participantIds) {
+			ParticipantInfo removedParticipant = participants.remove(p);
+			if (removedParticipant != null && notify) {
+				// Each removed entry is reported to the subclass before the size check, so
+				// onParticipantRemoved runs even when the room then closes.
+				onParticipantRemoved(removedParticipant);
+			}
+		}
+
+		// For example, with getMinPlayers() of 2 and two entries, one peer's departure leaves one
+		// entry and closes the room. A repeated report for an id already removed finds nothing to
+		// remove, and after a close leaveRoom has cleared roomId, so nothing is reported twice.
+		if (notify && participants.size() < getMinPlayers()) {
+			// room is abnormal, close current room
+			handleRoomLeft();
+		}
+	}
+
+	/**
+	 * Drops, without notifying the subclass, every entry whose id the given room does not list or
+	 * reports with a status other than joined; called before the room is handed to onRoomReady.
+	 */
+	private void pruneParticipants(Room room) {
+		ArrayList<String> roomIds = room.getParticipantIds();
+		if (roomIds == null) {
+			return;
+		}
+
+		for (Iterator<String> it = participants.keySet().iterator(); it.hasNext();) {
+			String id = it.next();
+			if (!roomIds.contains(id)
+					|| room.getParticipantStatus(id) != Participant.STATUS_JOINED) {
+				it.remove();
+			}
 		}
 	}
 
@@ -409,6 +464,9 @@
 
 				if (room != null) {
 					this.roomId = room.getRoomId();
+					// Peers that left while the waiting room was open are dropped first, so the
+					// creator is chosen only among players still joined in this room.
+					pruneParticipants(room);
 					// pickRoomCreator must run before autoMatching is cleared, because it reads
 					// that flag to choose how the creator is picked.
 					this.roomCreatorId = this.pickRoomCreator(room);
@@ -531,6 +589,9 @@
 
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
+		// A peer that leaves is dropped like one that disconnects; when both callbacks report the
+		// same id, the second finds nothing left to remove.
+		removeParticipants(participantIds);
 	}
 
 	@Override
@@ -544,26 +605,9 @@
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
-		// Disconnect reports are ignored until a room id is set.
-		if (roomId != null) {
-			if (participantIds != null && participantIds.size() > 0) {
-				for (String p : participantIds) {
-					ParticipantInfo removedParticipant = participants.remove(p);
-					if (removedParticipant != null) {
-						// Each removed entry is reported to the subclass before the size check, so
-						// onParticipantRemoved runs even when the room then closes.
-						onParticipantRemoved(removedParticipant);
-					}
-				}
-
-				// For example, with getMinPlayers() of 2 and two entries, one peer's disconnect
-				// leaves one entry and closes the room.
-				if (participants.size() < getMinPlayers()) {
-					// room is abnormal, close current room
-					handleRoomLeft();
-				}
-			}
-		}
+		// Before a room id is set the entries are dropped silently; afterwards the subclass is
+		// told and an undersized room is closed.
+		removeParticipants(participantIds);
 	}
 
 	@Override
